When the connection check after Wi-Fi setup logs in to the device directly, it updates the screen from a background thread, and it throws away what the device says about its own type. A device with no stored model can therefore pass the check and still crash when its result screen is chosen.

Screen updates from both the direct login and the P2P check should arrive on the main thread. A device without a stored model should get a result screen based on the type it reported, or the general one if it reported none. Devices with a stored model must keep today's screens.

The check in unregisterReceiver has two routes. With an empty account token, a null device model or no P2P flag, it logs in directly on a new thread; otherwise it goes through queryDevice. The two routes end in the same pair of view calls, but they get there differently, and the direct route is the one with the trouble.

On the direct route, the worker thread itself calls hideProgressDialog and then showConnecting or hideConnecting. The view here is a fragment, since SoftAPStep7ConfirmNetFragment passes itself to the constructor, and Android only lets the thread that owns a view hierarchy change it. Whether a given call fails depends on what the fragment does inside those methods, which still has to be checked, but a presenter should not leave that to luck. The P2P route avoids the problem only because its Handler runs on the looper of whoever called it.

The second weakness is a dead end in the logic. A null model is explicitly a reason to take the direct route, so a device without a model is an expected case. Yet startConnect reads that same model and calls contains on it, and its own comment says the model must be non-null. A device that logs in successfully with no model therefore gets its connecting state hidden, and a following startConnect throws a NullPointerException.

What makes this worth more than a fallback to "Other" is that the direct route already knows the answer. After login it queries state 15, turns szDevType into a string, and looks for "DB" or "DS" to flag a door device. Then the string goes out of scope. The device has said what it is, and the screen choice never hears about it.

So I want to keep that string in the presenter and let startConnect use it when, and only when, no model is stored. The alternative of writing the reported type into the shared config as if it were the model is tempting, because startConnect would then need almost no change. I reject it: unregisterReceiver branches on the model being null, so a second check could take the other route, and other code reading the config would probably mistake a login type string for a model. A private field keeps the effect inside this class.

For threading, the login and the state query stay on the worker, because both can block; the query alone has a 5000 timeout. Only the outcome moves over, as a Runnable posted to a Handler on the main looper. I do not reuse the P2P Handler for this, since its messages carry a status in what and I would have to invent a way to tell a type string from whatever the P2P query puts in its own messages. A small shared method that takes a boolean is enough for both routes to finish the same way.

The order inside the posted work matters. Today the door flag is set before any view call that ends the check, and the fragment may well react to hideConnecting by moving on at once. I keep that order: the reported type is stored first, then the door flag is set if it applies, and only then is the view told. If the view calls startConnect straight from hideConnecting, both values are already in place.

The P2P Handler gets the main looper explicitly too. When queryDevice is called from the main thread nothing changes, because the default looper is the same one. What goes away is the requirement that the caller have a looper for that Handler, along with the possibility of the result arriving on some other looper thread. The meaning of what is unchanged: 0 means reached, anything else means not reached.

In startConnect the stored model keeps absolute priority. Only a null model is replaced, by the reported type or by an empty string when there is none. An empty but non-null model is left as it is, since it already passes through the checks without an exception and I have no reason to alter its result. The existing checks then run in their present order, with the VTO branch still depending on the config flag and not on text.

The existing checks look for particular model constants, and a login type string may not contain any of them. That is why I add two broader checks at the end, for "DB" and then "DS", active only when the reported type is in use. They use the same match that flags a door device, so a device flagged that way without a stored model does not fall through to "Other". Placing them after the specific checks means a more exact match still wins, and a stored model that merely happens to contain "DS" keeps going to "Other" if that is where it goes now.

Take a device with a null model that logs in and reports a type containing "DB", where none of the specific checks match. Under the present lines the door flag becomes true, the connecting state is hidden from the worker thread, and startConnect throws on the null model. Under the new lines the flag is set and the state hidden on the main thread, and startConnect shows "DB". If the state query fails after a successful login, the type is null, the door flag is untouched, the device still counts as reached, and startConnect ends at "Other" unless the VTO flag is set. With handle 0 the query is never made and the connecting state stays shown, as today.

A stale type would be a quiet mistake, so each call to unregisterReceiver clears the field before choosing a route, and a finished login overwrites it even with null. Two direct checks running at once could still finish out of order, just as their view calls can now; I leave that alone, because nothing here suggests the checks are meant to overlap. The posted work also reaches the view through mView.get() without a new guard, the same exposure the P2P Handler already has.

Reading the type moves into a helper of its own, which takes the LoginHandle and returns null when the query fails. The StringBuffer around a single append serves no purpose and disappears. There is one small difference: a null from byteArray2String would currently become the text "null", while the new code treats it as no type at all. Neither contains "DB" or "DS", so the door flag comes out the same. The comments that describe the looper requirement and the non-null model also have to be rewritten, since both would become false.

Tests should pin down the thread and the choice of screen separately. For a direct login, the three view callbacks that end the check should be observed on the main looper, with the door flag already set by the time hideConnecting arrives. For startConnect with a null model, the cases are a reported "DB" type, a reported "DS" type, no reported type, and no reported type with the VTO flag set, expecting "DB", "DS", "Other" and "VTO". One more case should set a stored model that matches nothing specific but contains "DS", to show that it still gives "Other", and another should run a second check whose login fails, to show that the earlier type no longer counts.

@@ -2,14 +2,16 @@
  * Drives the step after Wi-Fi setup and decides which connect-result screen comes next.
  * registerReceiver unbinds the process from its bound network. unregisterReceiver checks that the
  * device can be reached: without an account token, device model or P2P flag it logs in directly on
- * a worker thread, otherwise it asks for the P2P status through a Handler, and either way it shows
- * or hides the connecting state. startConnect maps the stored device model to a result label. All
- * device details come from the static DeviceAddManager.getConfig().
+ * a worker thread, otherwise it asks for the P2P status. Either outcome is handled on the main
+ * thread, where the connecting state is shown or hidden. startConnect maps the stored device model
+ * to a result label, or, when no model is stored, the type the device reported at direct login.
+ * The other device details come from the static DeviceAddManager.getConfig().
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,6 +36,9 @@
 public class DeviceTypePresenter<T extends WifiConnectContract.View2, M extends DeviceAddManager> extends BasePresenter<T> implements WifiConnectContract.Presenter{
 
     private M config;
+    // Type string the device gave at the last direct login. Null when the login or the query
+    // failed, or when the last check did not log in directly.
+    private String reportedType;
 
     public DeviceTypePresenter(T view) {
         super(view);
@@ -48,6 +53,8 @@
 
     @Override
     public void unregisterReceiver() {
+        // A type from an earlier check must not decide the next result screen.
+        reportedType = null;
         if (TextUtils.isEmpty(ProviderFactory.getAccountProvider().getToken())|| DeviceAddManager.getConfig().getDeviceModel() == null || !DeviceAddManager.getConfig().isP2pDevice()) {
             mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
             new Thread(new Runnable() {
@@ -55,32 +62,37 @@
                 public void run() {
                     Device device = buildDevice();
                     LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                    // A door device is flagged only when login and the type-15 state query both
-                    // succeed. The "DB"/"DS" check matches anywhere in the type string.
-                    if (loginHandle.handle != 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        SDKDEV_VERSION_INFO info = new SDKDEV_VERSION_INFO();
-                        if (INetSDK.QueryDevState(loginHandle.handle, 15, info, 5000)) {
-                            buffer.append(StringUtility.byteArray2String(info.szDevType));
-                            String devnameString = buffer.toString();
-                            // door devices report DB or DS in their type
-                            if (devnameString .contains("DB") || devnameString .contains("DS")) {
+                    final boolean reachable = loginHandle.handle != 0;
+                    final String type = reachable ? readDeviceType(loginHandle) : null;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportedType = type;
+                            // A door device is flagged only when login and the type-15 state query
+                            // both succeed. The "DB"/"DS" check matches anywhere in the type string.
+                            if (type != null && (type.contains("DB") || type.contains("DS"))) {
                                 DeviceAddManager.getConfig().setDoorDevice(true);
                             }
+                            // Last, so that the type and the flag are set when the view reacts.
+                            showCheckResult(reachable);
                         }
-                    }
-                    mView.get().hideProgressDialog();
-                    // Failed login (handle 0) leaves the connecting state shown; success hides it.
-                    if (loginHandle.handle == 0) {
-                        mView.get().showConnecting();
-                    } else {
-                        mView.get().hideConnecting();
-                    }
+                    });
                 }
             }).start();
 
         } else {
             queryDevice();
+        }
+    }
+
+    // Ends either check and must run on the main thread. A device that was not reached leaves the
+    // connecting state shown; one that was reached hides it.
+    private void showCheckResult(boolean reachable) {
+        mView.get().hideProgressDialog();
+        if (reachable) {
+            mView.get().hideConnecting();
+        } else {
+            mView.get().showConnecting();
         }
     }
 
@@ -93,17 +105,12 @@
     }
     public void queryDevice(){
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
-        // Bound to the calling thread's looper, so this must be called on a looper thread. what ==
-        // 0 hides the connecting state, and any other value shows it.
-        Handler handler = new Handler(){
+        // Bound to the main looper, whichever thread calls this. what == 0 means the device was
+        // reached, and any other value means it was not.
+        Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                if(msg.what == 0){
-                    mView.get().hideConnecting();
-                }else{
-                    mView.get().showConnecting();
-                }
+                showCheckResult(msg.what == 0);
             }
         };
         config.queryP2PStatus(handler);
@@ -112,7 +119,12 @@
     @Override
     public void startConnect(){
         String devicename = DeviceAddManager.getConfig().getDeviceModel();
-        // The model must be non-null. The checks run in order and the first match wins. For
+        // Without a stored model the type reported at direct login, if any, is checked instead.
+        boolean useReportedType = devicename == null;
+        if (useReportedType) {
+            devicename = reportedType == null ? "" : reportedType;
+        }
+        // The checks run in order and the first match wins. For
         // example, a model containing both the DB11 and DS11 prefixes gives "DB". The VTO branch
         // tests the config flag, not the model text, so a VTO whose model also contains the
         // alarm-box type gives "VTO".
@@ -127,6 +139,11 @@
         } else if (devicename.contains(DeviceAddManager.ALARM_BOX_TYPE)) {
             mView.get().showConnectResult("ALARMBOX");
         } else if (devicename.contains(DeviceAddManager.DS11_PREFIX) || devicename.contains(DeviceAddManager.BELL_RING_TYPE)) {
+            mView.get().showConnectResult("DS");
+        } else if (useReportedType && devicename.contains("DB")) {
+            // Same broad match that flags a door device after a direct login.
+            mView.get().showConnectResult("DB");
+        } else if (useReportedType && devicename.contains("DS")) {
             mView.get().showConnectResult("DS");
         } else {
             mView.get().showConnectResult("Other");
@@ -150,4 +167,16 @@
         device.setId(DBHelper.instance().getSequence("devices")+1);
         return device;
     }
+
+    /**
+     * Asks a logged-in device for its type string. Blocks, so it belongs on a worker thread.
+     * Returns null when the type-15 state query fails.
+     */
+    private String readDeviceType(LoginHandle loginHandle) {
+        SDKDEV_VERSION_INFO info = new SDKDEV_VERSION_INFO();
+        if (!INetSDK.QueryDevState(loginHandle.handle, 15, info, 5000)) {
+            return null;
+        }
+        return StringUtility.byteArray2String(info.szDevType);
+    }
 }
